The percentile-rank chart always draws one bar series for every test session the person has. For people who have been tested many times, each category ends up with a crowd of thin bars, and the recent results that usually matter most are hard to read. Every session is also loaded and normalized even when nobody wants to see it.

It should be possible to limit the chart to the most recent sessions, in either scale or subtest mode. The default must stay as it is, with all sessions plotted, so existing users of the chart see no difference.

Today `createDataSet` fetches all test sessions for `personid` into `session`. It then walks the whole array from index 0 to `series.length`. For each session it calls `NormCalculator.normalize`, takes the test-day label as the row key and adds one value per category to the dataset. The same loop serves both modes. In scale mode the values are the stored percent values of the sub-indices plus the overall index. In subtest mode they are computed through `CDF.cdf`. Nothing in the method can select a subset of sessions, so the number of bars per category always equals the number of sessions.

The need comes straight from that shape. Every category gets one bar per session, plus the blank category added under the empty key. A person with six or eight sessions therefore gets six or eight bars squeezed into each category. The normalization work grows in the same way, because each session is normalized before its values are read, whether or not anyone cares about it.

I want an option that keeps only the last N sessions. The natural place for it is a field on the chart object. `getChart(boolean scale)` is the call the chart manager makes, and it is probably fixed by the `ChartCall` interface or by `AbstractChart`. Widening that signature would break the shared contract with the sibling charts. The manager builds the chart with `new PRChart()`, so the no-argument constructor must keep its current behaviour. The default limit is therefore 0, meaning all sessions. On top of that I add a constructor that takes a limit, plus a setter and a getter, so the option can be set when the chart is built or changed later between calls to `getChart`.

Negative limits get folded into 0 in the setter. That way there is a single meaning, "no limit", and a caller passing -1 cannot end up with an odd start index. The constructor routes through the setter, so both ways of setting the limit clamp the same way.

For choosing which sessions to keep, I considered copying the last N entries into a shorter array and assigning that to `session`. I decided against it. `session` is an inherited field, and other parts of the chart hierarchy probably read it; whether anything indexes it by position still has to be checked. Replacing it with a shortened copy could silently shift what those parts see. Instead I leave `session` holding everything the database returned. Only the loop's start index moves forward, and a small private helper computes it from `sessionLimit` and `session.length`. The loop still runs to `series.length`, which stays `session.length`, so the end bound is untouched. The entries of `series` before the start stay null, but the method uses `series[i]` only inside the loop, so that is harmless. Sessions before the start index are no longer normalized, which removes the needless work. The comment about getting and normalizing all sessions becomes false, so it gets rewritten.

"Last" here means last in the order `DatabaseConnector.getTestSessions` returns them. That order is probably chronological, given that each series is keyed by its test-day label, but the chart does not sort anything itself. The helper's comment says so plainly rather than promising "most recent". The file header describes the chart as plotting each session. I add a sentence there about the limit and about normalizing only the plotted sessions, and the class javadoc gets a line about the option.

Take a person with five sessions. Under the current lines, and under the new ones with the default limit, the loop runs from i = 0 to 4. That gives five series and five normalizations. With the limit set to 2, the helper returns 5 - 2 = 3, so only sessions 3 and 4 are normalized and plotted, and each category shows two bars. With the limit set to 7, which exceeds the number of sessions, the helper returns 0 and all five sessions appear, exactly as now. With a limit of -4 the setter stores 0, which also means all five sessions.

A few more edge cases. A person with no sessions gives `session.length` of 0. The helper then returns 0 and the loop does not run, as before. A limit equal to the session count also returns 0, because of the `<=` comparison, so it matches the unlimited case. The empty-key category is added inside the loop for each plotted session, so it still follows the real categories for every series that is drawn. Scale mode and subtest mode share the loop, so the limit applies to both without any branch-specific code. The bands and the 0-to-100 axis passed to `createChart` do not depend on the number of series and stay as they are.

A test should pin down several cases. The default chart plots every session. A limit smaller than the count keeps exactly the trailing sessions, with their test-day labels as row keys. A limit at or above the count, or a negative limit, behaves like no limit. `getSessionLimit` reports 0 after a negative value has been set. It is also worth checking that the row count of the dataset equals the number of plotted sessions in both modes.

@@ -1,5 +1,7 @@
 /*
- * Plots percentile ranks for each test session of the chosen person, one bar series per session,
+ * Plots percentile ranks for the test sessions of the chosen person, one bar series per session,
+ * By default every session is plotted; a session limit keeps only the last sessions in the order
+ * the database returns them, and only those plotted sessions are normalized.
  * keyed by its test-day label. Each session is loaded and normalized first. Scale mode reads the
  * stored percent values of the sub-indices and of the overall index. Subtest mode computes a
  * percentile from the index data itself. Any value of -1 or lower becomes null, which leaves that
@@ -19,13 +21,41 @@
 
 /**
  * Gives an overview over the actual percentile ranks.
+ * The number of plotted sessions can be limited to the last ones.
  * 
  *
  */
 public class PRChart extends AbstractChart implements ChartCall{
 
 
+	/** Largest number of sessions to plot, counted from the last one. 0 plots all. */
+	private int sessionLimit = 0;
+
 	public PRChart(){}
+
+	/**
+	 * Creates a chart that plots at most the given number of sessions.
+	 * @param sessionLimit the number of sessions, 0 or less for all.
+	 */
+	public PRChart(int sessionLimit){
+		setSessionLimit(sessionLimit);
+	}
+
+	/**
+	 * Limits the chart to the last sessions of the person.
+	 * @param sessionLimit the number of sessions to plot, 0 or less plots all.
+	 */
+	public void setSessionLimit(int sessionLimit){
+		if(sessionLimit < 0)this.sessionLimit = 0;
+		else this.sessionLimit = sessionLimit;
+	}
+
+	/**
+	 * @return the number of sessions plotted at most, 0 for all.
+	 */
+	public int getSessionLimit(){
+		return sessionLimit;
+	}
 
 	public JFreeChart getChart(boolean scale){
 		if(personid < 0)return null;
@@ -41,7 +71,7 @@
 	}
 
 	private CategoryDataset createDataSet(boolean scale) {
-		//Gets all test sessions and normalizes them.
+		//Gets all test sessions; only the plotted ones get normalized.
 		session = DatabaseConnector.getInstance().getTestSessions(personid);
 		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 		String[] category;
@@ -50,7 +80,7 @@
 
 		// row keys...
 		String[] series = new String[session.length];
-		for (int i = 0; i < series.length; i++){
+		for (int i = firstSession(); i < series.length; i++){
 			NormCalculator.normalize(session[i]);
 			series[i]= session[i].getTestDayLabel();			
 			if(scale){
@@ -93,5 +123,14 @@
 		return dataset;
 	}
 
+	/**
+	 * Index of the first session to plot. Sessions are taken in the order
+	 * the database returns them, so the limit keeps the last ones.
+	 */
+	private int firstSession(){
+		if(sessionLimit <= 0 || session.length <= sessionLimit)return 0;
+		return session.length - sessionLimit;
+	}
+
 
 }
